The base content class defines how a tagless node is marked: it returns an empty string from getXhtmlTag. But it offers no help in handling that case, so every renderer that writes a node's tag must repeat the "does this node have a tag" decision on its own. That check should live once in the base class, and any implementation should be able to reuse it when it builds XHTML. A null tag should be treated the same as an empty one. Existing renderers must keep producing exactly the output they produce now.

Today the base class declares getXhtmlTag as abstract. Its comment sets the rule that an implementation without a tag should return an empty string. That rule has no code behind it. I know at least two renderers, the image node and the generic container, that write the tag with a plain builder.append(getXhtmlTag()) inside toXhtml. The text fragments implement getXhtmlTag themselves and are probably the tagless case. So the meaning of "no tag" sits in a comment, and each renderer decides for itself what to do with the value it gets back.

That is the duplication I want to remove. The rule for tagless nodes belongs to the abstract node, because that is where it is defined. I am adding two small protected helpers next to the abstract method. One, hasXhtmlTag, answers whether the node renders a tag of its own. The other, appendXhtmlTag, writes the tag to a StringBuilder only when there is one, and returns the builder so calls can be chained. Both are protected because only subclasses need them. Every implementation sits in the same package, so they can all reach them.

I looked at other ways to centralise this. One is a concrete helper that builds the whole opening and closing markup from the tag. Another is a template method that turns toXhtml into a final wrapper around a per-node body. Both would need me to know what getXhtmlTag returns: a bare element name, or markup that is already bracketed. The existing renderers simply append the value as it is, so I keep exactly that. appendXhtmlTag appends whatever getXhtmlTag returns, with no change. A template method would also force every subclass to be rewritten at once, and that is far more than a refactor of the base class should do.

The one place where the helper's behaviour differs from a raw append is null. StringBuilder.append with a null String writes the four characters "null", and that is never valid markup. The helper treats null the same as an empty string and writes nothing. This is consistent with the documented rule, and it only applies to code that opts into the helper. Renderers that still call builder.append(getXhtmlTag()) directly behave exactly as before.

Two examples. Take a node whose getXhtmlTag returns an empty string, rendered into a builder that already holds "abc". The present direct append leaves "abc". The new appendXhtmlTag also leaves "abc", and hasXhtmlTag returns false. Now take a node whose getXhtmlTag returns a non-empty value such as "p". Both paths end with "abcp", and hasXhtmlTag returns true. If getXhtmlTag returned null, the direct append would give "abcnull", while the helper leaves "abc".

appendXhtmlTag calls getXhtmlTag twice, once through hasXhtmlTag and once to append. I accept that. The implementations return fixed strings or cheap values, and keeping one definition of "has a tag" matters more here than saving a call. If some implementation ever computed its tag expensively, the helper could switch to a local variable without changing its contract.

The only other thing to update is the comment on getXhtmlTag. Its garbled sentence about tagless implementations becomes a clear statement that an empty string means no tag, and it points to the two helpers so new implementations use them instead of repeating the check. The @return text now mentions the empty-string case. Nothing else in the class changes. Parent handling, the two abstract export methods and toString keep their signatures and behaviour, so the containers that call setParent and the subclasses that override the export methods compile unchanged. Moving the existing renderers onto the helpers can follow in their own files. It is not needed for the helpers to be correct.

A test should pin the three cases above with a minimal anonymous subclass. With an empty tag, hasXhtmlTag is false and the builder is unchanged. With a null tag, the result is the same, and the builder must not contain "null". With a non-empty tag, hasXhtmlTag is true and the tag is appended exactly once, after the existing content. The test should also check that the builder passed in is the one returned. It is also worth asserting that toXhtml output for the existing node types stays byte-for-byte the same, so the refactor cannot quietly change rendering.

@@ -41,12 +41,38 @@
     public abstract String toXhtml(XhtmlExportProfile profile, int lvl);
 
     /**
-     * This method will give you the top level Tag of the specific implementation
-     * In case, either is the the implementation without a tag, this can better be left to empty string
+     * This method will give you the top level Tag of the specific implementation.
+     * An implementation without a tag returns an empty string; use {@link #hasXhtmlTag()} and
+     * {@link #appendXhtmlTag(StringBuilder)} instead of repeating that check in each implementation.
      *
-     * @return The tag of it self
+     * @return The tag of it self, or an empty string when this implementation has no tag
      */
     public abstract String getXhtmlTag();
+
+    /**
+     * Tells whether this implementation renders a top level tag of its own.
+     * Both an empty string and null returned from {@link #getXhtmlTag()} count as no tag.
+     *
+     * @return true when {@link #getXhtmlTag()} returns a non empty value
+     */
+    protected boolean hasXhtmlTag() {
+        String tag = getXhtmlTag();
+        return tag != null && !tag.isEmpty();
+    }
+
+    /**
+     * Appends the top level tag of this implementation to the given builder, or nothing at all when
+     * this implementation has no tag.
+     *
+     * @param builder The builder the xhtml export is being written to
+     * @return The same builder, so calls can be chained
+     */
+    protected StringBuilder appendXhtmlTag(StringBuilder builder) {
+        if (hasXhtmlTag()) {
+            builder.append(getXhtmlTag());
+        }
+        return builder;
+    }
 
     /**
      * Each implementation has to be able to export itself into there own InDesign XML format,
